The folder card can show a wrong or cut-off creation time. Any characters after the date are treated as a clock time, so a timezone offset appears as the hour, and a time with a one-digit hour ends in a stray colon. The card should show hours and minutes only when the stored value really has them, and otherwise just the date. Ordinary timestamps must look as they do now.

The card builds its creation label purely by position. It passes the first ten characters of folder.createdAt to PersianUtils.formatDate, and if the string is longer than ten characters it appends a space and whatever drop(11).take(5) returns. The length check only shows that something follows the date. It does not show that the something is a time, and neither the character skipped at index 10 nor the five characters kept are ever examined. The layout is right only for a value shaped like yyyy-MM-ddTHH:mm:ss.

Two inputs show the failure. For "2024-05-01+03:30" the present code skips the plus sign and appends "03:30", so a UTC offset reads as if the folder had been created at half past three. With the new code, the text after the date starts with a plus sign, which is not an accepted separator, so only the formatted date appears. For "2024-05-01T9:05:30" the present code appends "9:05:", with a dangling colon. The new code finds "9:05" and pads it to "09:05". A regular value such as "2024-05-01T09:05:30" gives the formatted date, a space and "09:05" under both versions.

I considered raising the length threshold to sixteen, since a full date and time to the minute has that many characters. That would remove half-written times, but the offset example is exactly sixteen characters long and would still pass, and so would the one-digit hour. Parsing with a date-time class would be stricter, but it would tie the card to a fixed set of formats and need handling for values that fail to parse. A small pattern anchored directly after the date checks what the label needs: a 'T' or a space, one or two hour digits, a colon and two minute digits. Anything after the minutes, such as seconds or a zone suffix, is ignored as before.

The date half stays as it is: the same ten characters still go to formatDate with the same calendarType. I do not check that hours and minutes are in range, because the card displays stored values and is not the place to judge them. The one deliberate narrowing is the separator, since a value with some other character between date and time now loses its time. createdAt is probably written in the ISO shape that the existing comment describes, but the code that stores it still has to be checked for this.

Moving the label into a private function next to FolderCard keeps the composable to layout and makes the rule readable in one place. A test should pin down the regular timestamp with 'T' and with a space, the one-digit hour, the bare offset, a date followed by a lone 'T', and a plain ten-character date. The last three should all produce the formatted date with no trailing space. As the function is private, such a test would go through the rendered card.

@@ -30,6 +30,21 @@
 import com.eltenor.app.ui.theme.AppThemeColors
 import com.eltenor.app.utils.PersianUtils
 
+// Matches what follows the ten-character date when it is a time: a 'T' or a space, then hours and
+// minutes. Seconds, fractions and a zone suffix after the minutes are ignored.
+private val createdTimePattern = Regex("""^[T ](\d{1,2}:\d{2})""")
+
+/**
+ * Builds the creation label of a folder. The first ten characters of [createdAt] are the date and
+ * go to formatDate. HH:mm is appended after a space only when a time really follows the date, so a
+ * bare zone offset or an incomplete time leaves the date alone. A one-digit hour is padded.
+ */
+private fun folderCreatedLabel(createdAt: String, calendarType: String): String {
+    val time = createdTimePattern.find(createdAt.drop(10))?.groupValues?.get(1)
+    return PersianUtils.formatDate(createdAt.take(10), calendarType) +
+        if (time != null) " " + time.padStart(5, '0') else ""
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FolderCard(folder: NoteFolderEntity, noteCount: Int, theme: AppThemeColors, calendarType: String, bg: Color, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -40,13 +55,7 @@
             Text("${noteCount} یادداشت", fontSize = 11.sp, color = Color.Gray)
             // تاریخ ایجاد پوشه: ده نویسهٔ اول تاریخ و در صورت وجود، ساعت و دقیقه.
             if (folder.createdAt.isNotBlank()) {
-                // Only the first ten characters go to formatDate. When the string is longer,
-                // drop(11) skips the separator at index 10 and take(5) keeps the next five
-                // characters, so a value shaped like yyyy-MM-ddTHH:mm:ss gets HH:mm appended after
-                // a space.
-                val d = PersianUtils.formatDate(folder.createdAt.take(10), calendarType) +
-                    if (folder.createdAt.length > 10) " " + folder.createdAt.drop(11).take(5) else ""
-                Text(d, fontSize = 10.sp, color = Color.Gray)
+                Text(folderCreatedLabel(folder.createdAt, calendarType), fontSize = 10.sp, color = Color.Gray)
             }
         }
     }
